The company search in registration only finds a company when the typed text is the very beginning of its name. Someone who remembers a later word, or types two words of the name in a different order, gets an empty list and the info notice, as if the company were not registered. Let the search also find companies by the beginnings of any words in their names, in any order. Names that begin with the typed text must still come first, in their present order, and an empty search must still keep every company.

`filterCompanies` keeps an item only when `it.title.startsWith(query, ignoreCase = true)` holds. That tests the query, as one string, against the first characters of the whole name. A word further into the name is never considered, and neither is a query whose words come in another order than in the name.

The cost is more than a missing row. `showInfo` is set from `displayedCompanies.isEmpty()` right after filtering, so a user who types a real but later word of the name gets the same signal as one who types nonsense. In a registration step that probably reads as "your company is not here", which is a bad answer when it is in the loaded list.

Take a loaded list of "Harbour Bakery", "Old Bakery Harbour" and "Bakery North", in that order. For the query "bak", the present filter gives only "Bakery North". With the new matching, "Bakery North" still comes first because its name starts with the query, and "Harbour Bakery" and "Old Bakery Harbour" follow in list order because each has a later word starting with "bak".

For the query "bakery h", the present filter gives an empty list and `showInfo` becomes true. The new matching puts "Old Bakery Harbour" first, because "Bakery" and "Harbour" are neighbours there in the typed order. "Harbour Bakery" comes second, because it has both words but reversed. "Bakery North" is left out, since nothing in it starts with "h", and `showInfo` is false.

The simplest alternative is to swap `startsWith` for `contains`. I don't want that, because short queries would then hit the middle of words and the list would fill with names the user did not mean. Matching at word starts keeps the feel of the present search. It still needs an order, though: with more hits for a short query, the name that begins with the typed text should not sink below names that merely contain the word.

So each company gets a rank or no match. The first rank is exactly the present test on the whole query, evaluated before anything else, so every company found today is still found and heads the list. The second rank is for typed words that begin consecutive words of the name, and the third is for typed words found in any order. `sortedBy` is stable, so companies of equal rank keep the order in which they were loaded.

In the third rank, each typed word should need a word of its own in the name. If one name word could serve twice, "bakery b" would match "Bakery North", and typing a second word would fail to narrow the list. Consuming the name words brings an ordering trap. With "b bakery" against "Bakery Bistro", handling "b" first would use up "Bakery" and leave nothing for "bakery". Handling the longest typed word first avoids this: any name word that fits a longer term and is also wanted by a shorter one is given to the pickier term.

Splitting needs a definition of a word. I treat letters, digits and combining marks as part of a word and everything else as a separator, so a hyphenated or bracketed part of a name can be found on its own. Using Unicode categories rather than a plain a to z range matters, because company names may well contain accented or Nordic letters. The same split applies to names and queries, so punctuation typed by the user does not prevent a word match.

Two queries without any words need care. An empty query passes the first test for every title, so all companies share the first rank and keep their order, as now. A query of only spaces or punctuation yields no terms, and a condition over all terms would be true for an empty list. An explicit check for empty terms therefore returns no match, which leaves such queries with the result of the plain prefix test.

The words of a name do not depend on the query, so I split them once when the list arrives instead of on every keystroke. A small private entry class holds the item together with its words. The entries then become what the view model keeps for searching, while the plain `companies` list is only needed inside `loadCompanies`, so it can be a local value there. It is still built by mapping `list` in order, so the index correspondence that the comment above it promises to the preselect loop holds.

The signature of `filterCompanies` and the type of `displayedCompanies` stay the same, so the fragment and its binding should need no changes. What a caller does notice is that some queries return more companies, that the result is ordered by match quality and no longer purely by load order, and that `showInfo` is false in cases where it used to be true. Before the companies have loaded there are no entries, so the result is empty and `showInfo` is true, as the existing comment says.

A test should pin down the two example queries with their exact order, and "b bakery" finding "Bakery Bistro" while "bakery b" does not find "Bakery North". It should also check that an empty query returns every company in load order, that a query of a single space finds nothing among these names, and that a query with more words than any name has yields an empty list with `showInfo` set. Differing letter case in query and name belongs in there too, since every word comparison must ignore case just as the whole-name test does.

@@ -1,7 +1,8 @@
 /*
  * Backs the company step of registration: on create it loads the company list once, wraps each
  * entry as a search item and, if the stored company id is found, saves that company, marks it
- * selected, disables search and emits its name. Typing a query fills the bound displayed list and
+ * selected, disables search and emits its name. Typing a query ranks the companies by how well
+ * the words of their names match it and fills the bound displayed list, best matches first, and
  * info flag, which data binding observes through notifyChange. A password check runs as an Rx call
  * whose result or failure is mapped to the integer event codes of the companion object.
  */
@@ -23,6 +24,18 @@
 import net.zenvevik.sevencard.utils.notifyChange
 import net.zenvevik.sevencard.utils.observeMainThread
 
+// Ranks of a search match; companies with a lower rank are displayed first.
+private const val RANK_NAME_START = 0
+private const val RANK_CONSECUTIVE_WORDS = 1
+private const val RANK_ANY_ORDER = 2
+
+// Letters, combining marks and digits form words; everything else, such as spaces, hyphens and
+// brackets, separates them.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun String.toSearchWords(): List<String> =
+        split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
 class RegisterSelectCompanyViewModel(
         private val registrationService: RegistrationService
 ) : BaseViewModel() {
@@ -36,7 +49,10 @@
      */
     var companyId: Long? = registrationService.companyId
 
-    private var companies: List<RegisterSearchItemViewModel> = emptyList()
+    /**
+     * The loaded companies in list order, prepared for searching.
+     */
+    private var searchEntries: List<CompanySearchEntry> = emptyList()
 
     var selectedCompany: RegisterSearchItemViewModel? = null
 
@@ -66,7 +82,8 @@
             val list = registrationService.getCompaniesRelay().awaitFirst()
             // Built by mapping the list in order, so index i here matches list[i] in the preselect
             // loop below.
-            companies = list.map { RegisterSearchItemViewModel(it.name, it) }
+            val companies = list.map { RegisterSearchItemViewModel(it.name, it) }
+            searchEntries = companies.map { CompanySearchEntry(it) }
 
             // Preselect the stored company and lock the search
             if (companyId != null && list.isNotEmpty()) {
@@ -101,11 +118,16 @@
     }
 
     fun filterCompanies(query: String) {
-        // Case-insensitive prefix match: query "ab" keeps "Abc" but not "Cab"; an empty query
-        // keeps every company.
-        displayedCompanies = companies.filter {
-            it.title.startsWith(query, ignoreCase = true)
-        }
+        val terms = query.toSearchWords()
+        // Case-insensitive match on word starts: query "ab" keeps "Abc" and "New Abc" but not
+        // "Cab"; an empty query keeps every company. The sort is stable, so companies of equal
+        // rank stay in list order.
+        displayedCompanies = searchEntries
+                .mapNotNull { entry ->
+                    entry.rank(query, terms)?.let { rank -> rank to entry.item }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, item) -> item }
         // Also true when no companies have loaded yet, since filtering an empty list yields
         // nothing.
         showInfo = displayedCompanies.isEmpty()
@@ -168,6 +190,44 @@
     }
 
     /**
+     * A company item with the words of its name, split once so that typing does not repeat it.
+     */
+    private class CompanySearchEntry(val item: RegisterSearchItemViewModel) {
+        private val words: List<String> = item.title.toSearchWords()
+
+        /**
+         * Returns the rank of this company for the query, or null if it does not match. The terms
+         * are the words of the query.
+         */
+        fun rank(query: String, terms: List<String>): Int? = when {
+            item.title.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            // Only spaces or punctuation were typed, so there is no word to look for.
+            terms.isEmpty() -> null
+            startsConsecutiveWords(terms) -> RANK_CONSECUTIVE_WORDS
+            startsWordsInAnyOrder(terms) -> RANK_ANY_ORDER
+            else -> null
+        }
+
+        private fun startsConsecutiveWords(terms: List<String>): Boolean =
+                words.windowed(terms.size).any { window ->
+                    window.zip(terms).all { (word, term) -> word.startsWith(term, ignoreCase = true) }
+                }
+
+        private fun startsWordsInAnyOrder(terms: List<String>): Boolean {
+            // Each term needs a word of its own. Longer terms choose first, so that "b" does not
+            // take the only word that "bakery" could match.
+            val unusedWords = words.toMutableList()
+            return terms.sortedByDescending { it.length }.all { term ->
+                val index = unusedWords.indexOfFirst { it.startsWith(term, ignoreCase = true) }
+                if (index >= 0) {
+                    unusedWords.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+    }
+
+    /**
      * Event codes passed to emit, each one distinct so observers can tell the outcomes apart.
      */
     companion object {
